Reading a calendar row does work nobody benefits from and hides which column feeds which field. For every event we fetch twelve columns that are never stored and format a start date that is thrown away; calendar rows have two such columns as well. The positions are bare numbers under misleading names, so a mismatch with the query is hard to spot. Please have both row readers fetch only what they store, with each position clearly named. Stored values must stay the same. Rows whose unneeded columns are missing or unreadable should now load.

The two row readers in this object take their values by fixed column position, and the header comment already warns that the query has to list its columns in the order they expect. The only full record of that order today is a run of bare numbers inside each method. For a contract between two separate pieces of code that is thin, and the surrounding code makes it thinner by mixing columns that matter with columns that do not.

In readEvent the present code makes 28 reads, for positions 0 to 27. Sixteen of those values end up on the CalendarEvent. The other twelve do not: positions 3, 5, 9, 10, 12, 13, 14, 17, 25, 26 and 27 go into locals that never reach the event, or, for position 5, into nothing at all, and position 8 is used only to build a date string. Position 9 gets a toString call whose result is dropped on the spot.

The date string is the most expensive part of this. When dtstart is not zero, the code fetches DateFormatHolder.dateFormat, creates a Date and formats it into a local called format, and then never looks at that local. According to the header, readEvents goes through readEvent for every row, so a cursor of 1,000 events with non-zero starts pays for 1,000 formatted dates and 12,000 column reads that have no effect on the outcome. The formatter also appears to be shared, and date formatters generally keep internal state while formatting, so leaving it alone in a row reader is probably healthier too.

The names are the second half of the problem. The local organizer is what becomes event.id, and a comment has to explain that. There is a hasAlarm from position 9, which is not the one stored, and a hasAlarm1 from position 18, which is. There are dtstart and dtend at 8 and 10, but the times on the event come from 15 and 16, again with a comment to say so. Someone checking the query against this method has to trace each local to its assignment before knowing whether its number matters.

My approach is to give each position that is really stored a private constant named after the field it fills: EVENT_ID is 2, EVENT_BEGIN_TIME is 15, EVENT_HAS_ALARM is 18, and so on, with a matching CALENDAR_ group for the calendar row. Once the name states the destination, the comments about the id and about the two pairs of times have nothing left to explain, and the constants form one compact table to hold against the query.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. That would remove the dependence on order, but I would have to know the exact column names of each query, and the present locals are poor evidence for them, since the value called organizer serves as the id. A wrong guess would turn a working read into an exception, and aliased columns would make it worse. Keeping the positions preserves the agreement with whatever query runs today.

I also considered publishing a projection array from here for the queries to share. It runs into the same doubt about names, and it would need the querying code to change along with it. The constants stay private for that reason: they document what this object expects without offering a new surface to depend on. If a shared projection is wanted later, the table is a good starting point for it.

The numbering must keep its gaps. It is tempting to read a list that jumps from 4 to 6 as untidy and close it up, but the query probably still returns the skipped columns, and every later position would then point at the wrong value without any error. The comment above the constants says this outright. By the same reasoning I leave the query alone; trimming it would shift positions and belongs in a separate piece of work that changes both sides together.

Take an event row with 1700000000000 in position 8, 1700600000000 in position 15 and 1700603600000 in position 16. The present lines format the first number as a date, discard the string, and set beginTime to 1700600000000 and endTime to 1700603600000. The new lines never touch position 8 and set the same beginTime and endTime. If position 2 holds "42", event.id is "42" under both, only now it arrives through a local called id.

A second input does behave differently. Suppose a cursor has only positions 0 to 24. The present code reaches cursor.getInt(25) and asks for a column that is not there, which a cursor normally answers with an exception, so the row is lost over a value nobody stores. With the new lines the highest position read is EVENT_VISIBILITY, 24, and the row loads. The same applies when an unneeded column holds something that cannot be converted to the requested number. I regard this as a welcome consequence, and it is the one difference a caller could notice.

For the columns that are stored, I keep the getter types exactly as they are: getInt for allDay, calendarId, the alarm and attendee values, colour, status and visibility, getLong for the two times, and getString for the rest. A null or odd value in a stored column therefore converts just as it does now. I also keep all the reads ahead of the first assignment, instead of writing cursor values straight into the event, because today a read that throws leaves the passed event untouched and that is worth preserving.

readCalendar gets the same treatment on a smaller scale. It makes eight reads, and the values at positions 4 and 7, color and isPrimary, are used nowhere in the method. The remaining six keep their local names, since the assignments below rely on them, and only the numbers become constants. CALENDAR_MID_LABEL is 0 and still feeds calendarVO.midLabel, so a row with "7" in that position gives midLabel "7" before and after.

With the formatting gone, the imports of DateFormatHolder and java.util.Date have no purpose here and go too. The header comment gains a pointer to the named positions and a statement that unneeded columns are not read. One thing still has to be checked: whether anything depends on DateFormatHolder having been touched first by this path. That would be a strange arrangement, and I think it unlikely.

A test should feed readEvent a MatrixCursor with 28 columns, each holding a distinct value, and assert every stored field, above all id from 2, the times from 15 and 16 and hasAlarm from 18 with a conflicting value in 9. That catches any slip in the table. A second case with 25 columns should load without an exception. For readCalendar, an eight-column row of distinct values and a seven-column row lacking position 7 cover the same ground.

@@ -2,7 +2,8 @@
  * Maps rows of calendar provider cursors onto app objects. readEvents walks a cursor of event rows
  * and fills one CalendarEvent per row through readEvent, while readCalendar copies one calendar
  * row into a DayLabels. Both row readers read by fixed column position, so the query that produced
- * the cursor must list its columns in the order these methods expect. The object also holds the
+ * the cursor must list its columns in the order given by the EVENT_ and CALENDAR_ positions below;
+ * columns that fill no field are never read. The object also holds the
  * provider's instance and calendar URIs and several values built lazily on first access.
  */
 package app.calendar.data
@@ -14,9 +15,7 @@
 import app.calendar.CalendarEvent
 import app.calendar.DayLabels
 import app.calendar.month.DependencyResolver
-import app.format.DateFormatHolder
 import app.widget.settings.StringBuilderFactory
-import java.util.Date
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 
 object CalendarReader : y4.a_2 {
@@ -36,6 +35,35 @@
     val colorsUri = lazy(StringBuilderFactory(20))
     val dataSource = lazy(StringBuilderFactory(21))
     val cacheSource = lazy(StringBuilderFactory(22))
+
+    /*
+     * Column positions of an event row, each named after the CalendarEvent field it fills. The gaps
+     * are columns that no field takes; they still count, so the numbers must not be closed up.
+     */
+    private const val EVENT_TITLE = 0
+    private const val EVENT_CALENDAR_ID = 1
+    private const val EVENT_ID = 2
+    private const val EVENT_DESCRIPTION = 4
+    private const val EVENT_LOCATION = 6
+    private const val EVENT_ALL_DAY = 7
+    private const val EVENT_TIME_ZONE = 11
+    private const val EVENT_BEGIN_TIME = 15
+    private const val EVENT_END_TIME = 16
+    private const val EVENT_HAS_ALARM = 18
+    private const val EVENT_HAS_ATTENDEES = 19
+    private const val EVENT_COLOR = 20
+    private const val EVENT_RRULE = 21
+    private const val EVENT_RDATE = 22
+    private const val EVENT_STATUS = 23
+    private const val EVENT_VISIBILITY = 24
+
+    /* Column positions of a calendar row, named after their use in DayLabels; gaps count here too. */
+    private const val CALENDAR_MID_LABEL = 0
+    private const val CALENDAR_PREFERRED_LABEL = 1
+    private const val CALENDAR_LABEL = 2
+    private const val CALENDAR_COUNT = 3
+    private const val CALENDAR_FALLBACK_LABEL = 5
+    private const val CALENDAR_TAG = 6
 
     init {
         CalendarReader::class.java.name
@@ -81,14 +109,12 @@
      * column 6 to tag.
      */
     fun readCalendar(cursor: Cursor, calendarVO: DayLabels) {
-        val calendarId = cursor.getString(0)
-        val appAccessLevel = cursor.getString(1)
-        val displayName = cursor.getString(2)
-        val selected = cursor.getInt(3)
-        val color = cursor.getInt(4)
-        val accountName = cursor.getString(5)
-        val ownerAccount = cursor.getString(6)
-        val isPrimary = cursor.getString(7)
+        val calendarId = cursor.getString(CALENDAR_MID_LABEL)
+        val appAccessLevel = cursor.getString(CALENDAR_PREFERRED_LABEL)
+        val displayName = cursor.getString(CALENDAR_LABEL)
+        val selected = cursor.getInt(CALENDAR_COUNT)
+        val accountName = cursor.getString(CALENDAR_FALLBACK_LABEL)
+        val ownerAccount = cursor.getString(CALENDAR_TAG)
 
         calendarVO.midLabel = calendarId
 
@@ -117,67 +143,36 @@
      * Parse an event's characteristics into a CalendarEvent.
      */
     fun readEvent(event: CalendarEvent, cursor: Cursor) {
-        // Columns are read by position 0 to 27; a projection in another order would put values
-        // into the wrong fields without any error.
-        val title = cursor.getString(0)
-        val calendarId = cursor.getInt(1)
-        val organizer = cursor.getString(2)
-        val created = cursor.getString(3)
-        val description = cursor.getString(4)
-        cursor.getString(5)
-        val eventLocation = cursor.getString(6)
-        val allDay = cursor.getInt(7)
-        val dtstart = cursor.getLong(8)
-        val hasAlarm = cursor.getInt(9)
-        val dtend = cursor.getLong(10)
-        val eventTimezone = cursor.getString(11)
-        val originalAllDay = cursor.getLong(12)
-        val originalInstanceTime = cursor.getLong(13)
-        val original_id = cursor.getString(14)
-        val begin = cursor.getLong(15)
-        val end = cursor.getLong(16)
-        val sync_data5 = cursor.getInt(17)
-        val hasAlarm1 = cursor.getInt(18)
-        val hasAttendeeData = cursor.getInt(19)
-        val color = cursor.getInt(20)
-        val rrule = cursor.getString(21)
-        val rdate = cursor.getString(22)
-        val status = cursor.getInt(23)
-        val visibility = cursor.getInt(24)
-        val eventColor_index = cursor.getInt(25)
-        val eventDisplayColor = cursor.getInt(26)
-        val custom_id = cursor.getString(27)
-
+        // A projection in another order would put values into the wrong fields without any error.
+        // All reads come before the first assignment, so a failed read leaves the event untouched.
+        val title = cursor.getString(EVENT_TITLE)
+        val calendarId = cursor.getInt(EVENT_CALENDAR_ID)
+        val id = cursor.getString(EVENT_ID)
+        val description = cursor.getString(EVENT_DESCRIPTION)
+        val eventLocation = cursor.getString(EVENT_LOCATION)
+        val allDay = cursor.getInt(EVENT_ALL_DAY)
+        val eventTimezone = cursor.getString(EVENT_TIME_ZONE)
+        val beginTime = cursor.getLong(EVENT_BEGIN_TIME)
+        val endTime = cursor.getLong(EVENT_END_TIME)
+        val hasAlarm = cursor.getInt(EVENT_HAS_ALARM)
+        val hasAttendees = cursor.getInt(EVENT_HAS_ATTENDEES)
+        val color = cursor.getInt(EVENT_COLOR)
+        val rrule = cursor.getString(EVENT_RRULE)
+        val rdate = cursor.getString(EVENT_RDATE)
+        val status = cursor.getInt(EVENT_STATUS)
+        val visibility = cursor.getInt(EVENT_VISIBILITY)
 
         event.title = title
         event.calendarId = calendarId
-        // The event's id is taken from column 2.
-        event.id = organizer
+        event.id = id
         event.description = description
         event.location = eventLocation
         event.allDay = allDay
         event.timeZone = eventTimezone
-
-        hasAlarm.toString()
-
-        val dateFormat = DateFormatHolder.dateFormat
-        val format = if (dtstart != 0L) {
-            dateFormat.format(Date(dtstart))
-        } else {
-            null
-        }
-
-        // The begin and end times stored on the event come from columns 15 and 16, not from
-        // columns 8 and 10.
-        val beginTime = begin
-        val endTime = end
-
-        endTime.apply {
-            event.beginTime = beginTime
-            event.endTime = endTime
-        }
-        event.hasAlarm = hasAlarm1
-        event.hasAttendees = hasAttendeeData
+        event.beginTime = beginTime
+        event.endTime = endTime
+        event.hasAlarm = hasAlarm
+        event.hasAttendees = hasAttendees
         event.color = color
         event.rrule = rrule
         event.rdate = rdate
